The server-picker tests do not really prove what they claim about automatic server selection, and they can leak it into other tests. The check that a manual pick turns automatic selection off passes even if the picker never touches the flag. The flag is only reset at the very end of one test, so any earlier failing check leaves it on for the rest of the run. Each test should start from a known value and restore it however it ends. The picker's effect on the flag should be checked so that a wrong behaviour fails.

The tests share one piece of static state, `AppState.autoSelectServer`. The picker flips it: a tap on a country row is meant to turn it off, and a tap on row 0, the fastest-server row, is meant to turn it on. The first test checks both. The class comment and the test itself admit the state is static, and the test handles that with one plain assignment, `AppState.autoSelectServer = false;`, as the last statement of the method.

That approach has two weaknesses. The first is the cleanup. The reset only runs if every check before it passes. If the GB host check fails, or the finishing check on the second picker fails after row 0 has already set the flag, the test ends with an `AssertionError` before reaching the assignment. Take a run where the picker turns the flag on for row 0 but does not finish the screen. The combined assertion `AppState.autoSelectServer && second.isFinishing()` fails, the method ends, and the flag stays `true`.

JUnit gives no order guarantee between the three test methods. Whatever runs next then starts with automatic selection on. The main-screen test is the one most likely to care, because it hands a chosen node back to `VpnMainActivity` and expects that node's endpoint in `vpn_node.json`. A main screen that sees automatic selection on probably picks its own server instead. So one real failure could show up as a second, misleading one somewhere else.

The second weakness is that the "pick turns it off" check is vacuous. Nothing sets the flag before the GB tap. In the usual case it is `false` when the test begins, either by default or because the earlier reset ran. With a starting value of `false`, a picker that forgets to clear the flag still passes `assertFalse(AppState.autoSelectServer)`. So the check only means something if the flag was on before the tap, and today nothing arranges that.

The refused tap on JP has the opposite gap. A refusal should change nothing: no result and no change to the flag. The test only checks the toast text and that the screen is not finishing. A picker that wrongly cleared automatic selection while refusing a dead server would go unnoticed.

For the cleanup, I want it to run regardless of how the test ends, and to apply to every test in the class, not just the one that touches the flag. One option is a `try`/`finally` around the body of the first test. That would fix only that method, and it would wrap almost the whole test in extra nesting.

An `@After` method is the JUnit way to do this. The class already relies on `@Before` and `@BeforeClass`, so one more lifecycle method fits its style. It needs `org.junit.After` imported.

I also want to decide what the `@After` puts back. Forcing `false` matches what the current reset does. But saving the value found in `setUp` and restoring it is neutral towards anything outside this class, and it costs one field. So `setUp` records the flag first, and the `@After` method writes the recorded value back.

For the start state, `setUp` also sets the flag to `false` after waiting for the list load. Every test then begins from the same known value, whatever ran before it. This is what the old end-of-test reset tried to give "later tests". Now each test gets it for itself, including the first one. The main-screen test then always runs with automatic selection off, which is what its result check implicitly assumes. I do not need to touch that test.

I set the flag after `ServerListTest.awaitStart` returns, not before, because the app's start is the likeliest place for anything else to write it. Setting it first could let the load overwrite it.

To make the picker checks mean something, the first test switches the flag on right before the JP tap. After the refusal it asserts the flag is still `true`, and it asserts the result code is still `Activity.RESULT_CANCELED`. That is the default result of an activity that never called `setResult`, so a refusal that silently set a result would now fail.

The GB tap then starts from `true`. The existing `assertFalse(AppState.autoSelectServer)` becomes a real test of "a manual pick turns it off". Under the present lines, a picker that ignores the flag turns `false` into `false` and the check passes. Under the new lines the same picker leaves `true` and the check fails, as it should.

For row 0, the flag is `false` going in, because the GB pick just cleared it, and that was asserted one line earlier. So `true` afterwards proves row 0 set it. I split the combined `&&` assertion into one check on the flag and one on `second.isFinishing()`. When something goes wrong, the failure then says which half broke. Before, a missing `finish()` and a missing flag change gave the same bare failure.

The trailing reset and its comment go away, since the `@After` method covers that. The class header says the first test "sets it back when done", which would become false. I reword it to say that each test starts with the flag off and puts back the value it found, even when a check fails.

On edge cases: `@After` runs even when `setUp` itself throws, for example if the list never loads. In that case the field is whatever it was before, so I record the flag as the very first statement of `setUp`, before the await. With that order the restored value is always the one the test found.

The `@Before` override to `false` happens after the recording. It therefore never ends up as the restored value. The menu-refresh test neither reads nor writes the flag. For it the change only means it runs from a known state and leaves the flag as it found it.

Nothing outside the test class changes. No production name is renamed and no check is dropped. The JP toast check, the non-finishing check, the GB signal and host checks and the main-screen checks all stay as they are. The picker is now held to three things: a refusal keeps the flag and sets no result, a pick clears a flag that was on, and row 0 sets a flag that was off. The static state stays contained however a test ends.

@@ -3,8 +3,8 @@
  * StandInBackend. setUp waits for that load before each test, and rowOf finds a country's row in
  * the adapter the picker fills. The tests cover the row layout, taps that refuse, return a node or
  * choose automatic selection, the refresh menu, and the main screen taking a picked node, writing
- * it to vpn_node.json and starting OpenVpnService. AppState.autoSelectServer is static, so the
- * first test sets it back when done.
+ * it to vpn_node.json and starting OpenVpnService. AppState.autoSelectServer is static, so every
+ * test starts with it off and puts back the value it found once done, even when a check fails.
  */
 package com.garsatia.turbovpn.free.activity;
 
@@ -27,6 +27,7 @@
 import com.garsatia.turbovpn.free.state.AppState;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,11 +62,26 @@
         StandInBackend.ensureStarted().resetServers();
     }
 
+    /** The static automatic-selection flag as the test found it, put back once the test ends. */
+    private boolean autoSelectBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so the value put back is the one found even if the load below fails.
+        autoSelectBefore = AppState.autoSelectServer;
         // Waits for the app's start to finish loading the list, so the picker always opens on a
         // filled adapter.
         ServerListTest.awaitStart(new ServerListTest.Loads());
+        // Static state outlives a test: each test starts with automatic selection off, whatever an
+        // earlier test in the run left behind.
+        AppState.autoSelectServer = false;
+    }
+
+    @After
+    public void restoreAutoSelect() {
+        // Runs even when a check fails, so a failing test cannot leave automatic selection changed
+        // for the rest of the run.
+        AppState.autoSelectServer = autoSelectBefore;
     }
 
     private static int rowOf(ListView list, String country) {
@@ -93,12 +109,18 @@
         // Row 0 is the fastest-server row, marked by type 2.
         assertEquals(2, ((Server) list.getAdapter().getItem(0)).type);
 
+        // Switched on first, so the checks below show that a refused tap leaves it alone and that a
+        // pick really turns it off.
+        AppState.autoSelectServer = true;
         // JP's only server did not answer the ping: no delay, so the refresh message.
         shadowOf(list).performItemClick(rowOf(list, "JP"));
         // The toast is posted, so the looper must run before it can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.network_notify_refresh), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused tap changes nothing: automatic selection stays on and no result is set.
+        assertTrue(AppState.autoSelectServer);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         int gb = rowOf(list, "GB");
         // GB's server answered the ping, so it has a signal level above zero and can be picked.
@@ -108,15 +130,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         VpnNode node = shadowOf(activity).getResultIntent().getParcelableExtra("vpn_node");
         assertEquals("127.0.0.3", node.getServer().host);
-        // A manual pick turns automatic selection off.
+        // A manual pick turns automatic selection off; it was on before the tap.
         assertFalse(AppState.autoSelectServer);
 
+        // Automatic selection is off here, so finding it on afterwards shows row 0 set it.
         Activity second = Robolectric.buildActivity(ServersActivity.class).setup().get();
         shadowOf((ListView) second.findViewById(R.id.listView)).performItemClick(0);
-        // Row 0 turns automatic selection on and closes the picker.
-        assertTrue(AppState.autoSelectServer && second.isFinishing());
-        // Static state, reset so later tests in the run do not start with automatic selection on.
-        AppState.autoSelectServer = false;
+        // Row 0 turns automatic selection on and closes the picker, checked apart so a failure
+        // names which of the two is missing.
+        assertTrue(AppState.autoSelectServer);
+        assertTrue(second.isFinishing());
     }
 
     @Test
